The ad model formats the regular price for display, so "125000" comes back as "125,000원", but the discounted price is only available as the raw server text. A screen that wants to show a sale price next to the regular one has to copy the formatting rule itself, and may drift from it. There is also no single way to ask whether an ad actually carries a discount. Give the model a display-ready discounted price that follows exactly the same rule as the regular price, and a discount check. Leave the existing getters' results unchanged.

Today `getpPrice` does the display work for the regular price. When `pPrice` is neither null nor empty, it builds a `DecimalFormat` with the pattern "#,###", parses the text with `Integer.parseInt`, formats the number and appends "원". Null or empty text is returned as it is. `getpDcPrice` returns `pDcPrice` raw, and its comment says so on purpose. `dcRate` is an int with no helper around it. So the model knows how to present one price but not the other, even though both arrive as the same kind of string from the server.

The likely consumer is a view that shows a product with its regular price, a struck-through original and a reduced price, plus a percentage badge. Such a view would today need its own `DecimalFormat` and its own suffix. Any later change to the price style would then have to be made in two places. The formatting rule belongs to the model, because the model is what already interprets `pPrice`.

I want one private static helper that holds the rule: the null or empty pass-through, the "#,###" pattern, `Integer.parseInt` and the "원" suffix. `getpPrice` then becomes a one-line call to it, and a new public formatted getter for the discounted price calls it with `pDcPrice`. I could simply copy the four lines of `getpPrice` into a second getter, but two copies of the same rule are exactly what this work is meant to avoid inside callers. I also do not change `getpDcPrice` itself. Existing callers may well rely on the raw text, and switching it would change what they receive. Its comment only needs a pointer to the formatted variant.

The discount check is a boolean that is true only when `dcRate > 0` and `pDcPrice` is neither null nor empty. A positive rate alone is not enough, because the view would then have no price to show. A price with a zero rate is probably the server repeating the regular price, and should not produce a badge. Deriving this from the rate rather than comparing the two price strings keeps the check free of parsing, so it can never throw.

On edge cases, the shared helper keeps `getpPrice` behaving exactly as before. Null returns null, "" returns "", and text that is not an int, such as "12.5", "1,000" or anything past 2147483647, still throws `NumberFormatException`. The new formatted discount getter inherits that same contract rather than silently swallowing bad input. It would be odd for the two prices to fail differently, and a caller who wants safety can catch the exception, as it must already do for `getpPrice`. The fields keep their raw text, so parceling, `toString` and the Gson field names are untouched, and no stored or wire format moves.

Some examples. With `pPrice` "125000", `pDcPrice` "99000" and `dcRate` 21, the current code gives "125,000원" from `getpPrice` and "99000" from `getpDcPrice`, with nothing else. After the change those two results are identical, the formatted discount getter gives "99,000원" (grouping follows the default locale's separator), and `hasDiscount` is true. With `dcRate` 0 and `pDcPrice` "125000", `hasDiscount` is false, although the formatted getter would still render "125,000원" if asked. With `pDcPrice` null and `dcRate` 10, `hasDiscount` is false and the formatted getter returns null.

Besides the two getters and the helper, some comments have to follow. The doc comment above `dcRate` says both prices are parsed only when `getpPrice` formats them, which becomes false once a second getter parses `pDcPrice`. The class header describes only the regular-price formatting, so it should mention the discounted counterpart and the check. The comment in `getpDcPrice` gets a pointer to the formatted variant. `getpPrice`'s own comment stays accurate as written.

A test should pin down that `getpPrice` returns the same strings as before for "125000", "" and null, and still throws for "12.5". It should also check that the formatted discount getter mirrors those cases for `pDcPrice`, that `getpDcPrice` still returns the raw "99000", and that `hasDiscount` is false for a zero rate, a negative rate, a null price and an empty price, and true only for a positive rate with a non-empty price.

@@ -4,7 +4,8 @@
  * keys to field names. It travels between components as a Parcelable whose constructor and
  * writeToParcel mirror each other field by field. Two logo getters add an https: prefix and store
  * it, and the regular-price getter formats the number for display instead of returning the stored
- * text.
+ * text. The discounted price keeps its raw getter and gains a formatted one built on the same
+ * rule, alongside a check for whether a discount applies.
  */
 package com.prilatec.sdk.adapter.mobwith.data;
 
@@ -35,7 +36,7 @@
     private String remarks; //비고
     /**
      * Discount is kept as an int, while both prices stay strings and are parsed only when
-     * getpPrice formats them.
+     * getpPrice or getFormattedDcPrice formats them for display.
      */
     private int dcRate; //할인 %
     private String pDcPrice; //할인 가격
@@ -194,8 +195,22 @@
     }
 
     public String getpDcPrice() {
-        // Returned as stored, without the grouping and suffix that getpPrice adds.
+        // Returned as stored, without the grouping and suffix that getpPrice adds. Use
+        // getFormattedDcPrice for display text.
         return pDcPrice;
+    }
+
+    public String getFormattedDcPrice() {
+        // Formats pDcPrice the same way getpPrice formats pPrice, so "99000" becomes "99,000원".
+        // Null or empty is returned as is, and non-int text throws NumberFormatException. The
+        // field keeps its raw text, and getpDcPrice still returns it unchanged.
+        return formatPrice(pDcPrice);
+    }
+
+    public boolean hasDiscount() {
+        // True only when the reply carries both a positive rate and a discounted price, so a view
+        // can decide whether to show the reduced price next to the regular one.
+        return dcRate > 0 && pDcPrice != null && !pDcPrice.isEmpty();
     }
 
     public String getpPrice() {
@@ -203,11 +218,7 @@
         // locale's grouping separator. Null or empty is returned as is. Text that is not an int,
         // such as "12.5", "1,000" or a value past 2147483647, makes parseInt throw
         // NumberFormatException. The field keeps its raw text.
-        if(pPrice != null && !pPrice.isEmpty()) {
-            DecimalFormat myFormatter = new DecimalFormat("#,###");
-            return myFormatter.format(Integer.parseInt(pPrice)) + "원";
-        }
-        return pPrice;
+        return formatPrice(pPrice);
     }
 
     public MobwithMobileImageData getMobileImage() {
@@ -252,6 +263,19 @@
 
     public String getCustom10() {
         return custom10;
+    }
+
+    /**
+     * Shared display formatting for both prices: groups digits with the default locale's
+     * separator and appends 원. Null or empty is returned as is; text that is not an int makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        if(price != null && !price.isEmpty()) {
+            DecimalFormat myFormatter = new DecimalFormat("#,###");
+            return myFormatter.format(Integer.parseInt(price)) + "원";
+        }
+        return price;
     }
 
     @Override
